The download tests only ever see a store that answers with content, either whole or cut off mid-stream. The case where the store refuses the request outright, so the client reports a failure and no content arrives, is never exercised. So nothing checks that a refused download ends instead of hanging, that it leaves an image already handed over alone, or that the next try still works. I want the stand-in store to be able to refuse a request, and cases that pin those three outcomes down for an MXD band.

The download helper in this test builds a dynamic proxy for the OSS client. It puts the proxy into the private oss field of Aliyun by reflection and runs downloadOtaFile on its own thread. Whatever method Aliyun calls, the proxy builds a GetObjectResult with the given length and content and calls onSuccess on the completion callback at once. The only failure the tests can simulate today is one inside the content stream: the SequenceInputStream that gives 100 bytes and then throws an IOException. The other half of the callback, onFailure, which the client calls when the request itself goes wrong, is never reached.

That is a real gap for this file's job. The firmware image reaches the band through this path, and a store that refuses the request is an ordinary event, for example when the connection fails before any byte comes back. Aliyun probably handles it in its onFailure branch. Nothing here says whether that branch ends the download, clears BluetoothLeService.mxdBinBuf, or leaves the client in a state where the next attempt is ignored.

What I want is an option on the helper: let the stand-in store answer with a failure instead of content. Then I want two cases that pin down what a refusal must and must not do.

The cleanest way is to separate how the store answers from the proxy plumbing. I introduce a small nested interface, StoreReply, with one method that receives the typed GetObjectRequest and the typed OSSCompletedCallback. The general download(Aliyun, StoreReply) keeps everything the helper does today. It builds the proxy, swaps the oss field, starts the answering thread, joins for at most 5000 ms and asserts with "the download never ends". The only difference is that the proxy now hands args[0] and args[1] to the reply instead of calling onSuccess itself.

The existing three-argument download(Aliyun, InputStream, int) stays with the same signature and the same behaviour. It becomes a thin caller that passes a reply building the same GetObjectResult and calling onSuccess, so anImageFromTheStoreIsHandedOverWholeAlsoAfterADroppedDownload does not change at all. The @SuppressWarnings("unchecked") moves to the general method, since the unchecked cast of args[1] now lives there.

A second small helper, downloadRefused(Aliyun, String), passes a reply that calls onFailure with a new ClientException carrying the given reason and a null ServiceException. I give only the client-side exception, because that is the case of a connection that fails before the store answers. Building a ServiceException would tie the test to a constructor whose argument list depends on the SDK version, and the point here is the failure path, not the error code.

I considered simply adding a boolean to the existing helper that picks success or failure inside the proxy lambda. That would make the three-argument call ambiguous about which parameters matter when refusing, since content and length mean nothing then. It would also grow the lambda into two unrelated branches. A reply object keeps each way of answering in one place, and any later answer, such as a delayed one, can slot in without touching the reflection and thread code.

There is a naming clash to avoid. The general method already has a local Thread called answer, so the parameter is called reply and the interface method answer, which reads naturally as reply.answer(request, callback). The lambda parameters request and callback live in the callers' lambdas, not next to the proxy's (proxy, method, args), so nothing shadows anything. The comment above the proxy said it "answers success at once on the caller's thread". That would now be false, so it says instead that it hands both arguments to the reply at once on the caller's thread.

The first new case is aRefusedDownloadLeavesTheImageAlreadyHandedOverAlone. It connects an MXD band with connect(2), downloads image(250) successfully, then has the store refuse a second request. It asserts that BluetoothLeService.mxdBinBuf still equals the 250-byte image. Under the present helper this sequence cannot even be written. With the new one, the success gives a buffer of 250 bytes whose element 40 is 27, since 40 × 7 + 3 = 283, stored as 27. The refusal must leave exactly that array in place, not null, not a shorter array and not a zero-filled one.

The refusal also goes through the helper's join and isAlive check. So if Aliyun on failure waits on something that never comes, or keeps retrying against a store that always refuses, the case fails with "the download never ends" instead of hanging the suite.

The second case is aDownloadRefusedAtFirstIsHandedOverWholeOnTheNextTry. The refusal comes first and a full download second, and the assertion is again that mxdBinBuf equals image(250). This catches a client that marks itself busy or failed on the first attempt and then ignores the second.

mxdBinBuf is static, and mxdImageIsDrivenByTheServiceAndTheBandReboots assigns exactly image(250) to it. A stale buffer from an earlier test could therefore make this case pass even if the second download wrote nothing. So the case sets BluetoothLeService.mxdBinBuf to null before it starts, the same direct assignment the other MXD tests use. The first case does not need that, because its own successful download fills the buffer before the refusal.

Both cases use connect(2), like the existing download test. What Aliyun does with a finished download probably depends on the connected band's OTA type, and MXD is the type whose holder, mxdBinBuf, the file already reads after a download. For the successful content I pass a plain ByteArrayInputStream over the image. The existing test wraps it in a BufferedInputStream, but nothing here depends on buffering, and 250 bytes with an announced length of 250 is the same input the existing test gives on its second attempt.

The only new import is com.alibaba.sdk.android.oss.ClientException, from the library the file already uses for OSS, OSSCompletedCallback and the request and result models. It sits before the OSS import in order. Nothing outside this file calls these helpers, and the existing three-argument download keeps its name and behaviour, so the other tests compile and run as before. No existing assertion is loosened. The class header's description of the device tests does not fit the new cases, since they, like the existing download test, stop at the static holder and do not confirm an update.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -184,16 +185,28 @@
         assertFalse(failureShown());
     }
 
+    /** How the stand-in store answers a request: with the object or with a failure. */
+    interface StoreReply {
+        void answer(GetObjectRequest request, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback);
+    }
+
     /** Aliyun's download as the store answers it (the store itself is out of reach): the object comes as content. */
-    @SuppressWarnings("unchecked")
     static void download(Aliyun aliyun, InputStream content, int length) throws Exception {
-        // Every method of the proxy treats args[0] as the GetObjectRequest and args[1] as the
-        // completion callback, and answers success at once on the caller's thread.
-        OSS store = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, method, args) -> {
+        download(aliyun, (request, callback) -> {
             GetObjectResult result = new GetObjectResult();
             result.setContentLength(length);
             result.setObjectContent(content);
-            ((OSSCompletedCallback<GetObjectRequest, GetObjectResult>) args[1]).onSuccess((GetObjectRequest) args[0], result);
+            callback.onSuccess(request, result);
+        });
+    }
+
+    /** Aliyun's download with the store answering the way reply says. */
+    @SuppressWarnings("unchecked")
+    static void download(Aliyun aliyun, StoreReply reply) throws Exception {
+        // Every method of the proxy treats args[0] as the GetObjectRequest and args[1] as the
+        // completion callback, and hands both to reply at once on the caller's thread.
+        OSS store = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (proxy, method, args) -> {
+            reply.answer((GetObjectRequest) args[0], (OSSCompletedCallback<GetObjectRequest, GetObjectResult>) args[1]);
             return null;
         });
         // Aliyun's private oss field is replaced by reflection so downloadOtaFile talks to the
@@ -208,6 +221,13 @@
         assertFalse("the download never ends", answer.isAlive());
     }
 
+    /** Aliyun's download when the store refuses the request: the client reports a failure and no content comes. */
+    static void downloadRefused(Aliyun aliyun, String reason) throws Exception {
+        // Only the client-side exception is given; the service-side one stays null, as when the
+        // connection fails before the store answers.
+        download(aliyun, (request, callback) -> callback.onFailure(request, new ClientException(reason), null));
+    }
+
     @Test
     public void anImageFromTheStoreIsHandedOverWholeAlsoAfterADroppedDownload() throws Exception {
         connect(2);
@@ -228,6 +248,20 @@
     }
 
     @Test
+    public void aRefusedDownloadLeavesTheImageAlreadyHandedOverAlone() throws Exception {
+        connect(2);
+        byte[] image = image(250);
+        Aliyun aliyun = new Aliyun(app);
+        download(aliyun, new ByteArrayInputStream(image), 250);
+        // The store now refuses; the helper's check also shows that the failure ends the
+        // download instead of leaving it waiting or retrying for good.
+        downloadRefused(aliyun, "connection refused");
+
+        // The image from the first download is still there, whole, not cleared or cut short.
+        assertArrayEquals(image, BluetoothLeService.mxdBinBuf);
+    }
+
+    @Test
     public void aBandWithoutTheSuotaServiceGetsAnErrorNotACrash() {
         connect(2);
         band.otaType = 5; // it now tells SUOTA, though its GATT has no SPOTA service
@@ -302,4 +336,19 @@
         // No progress dialog means flashing never started.
         assertEquals(null, progress());
     }
+
+    @Test
+    public void aDownloadRefusedAtFirstIsHandedOverWholeOnTheNextTry() throws Exception {
+        connect(2);
+        // The buffer is static and an earlier test may have left the same image in it, so it is
+        // cleared first; only the second download below can fill it.
+        BluetoothLeService.mxdBinBuf = null;
+        byte[] image = image(250);
+        Aliyun aliyun = new Aliyun(app);
+        downloadRefused(aliyun, "connection refused");
+        // The refusal must not keep the client from taking the next download.
+        download(aliyun, new ByteArrayInputStream(image), 250);
+
+        assertArrayEquals(image, BluetoothLeService.mxdBinBuf);
+    }
 }
